The prize-list screen spells out the same things in several places. The fragment tag for the stored city number is built once when the screen is created and again each time the fragment is set up. The stored city name is read twice in a row on resume. Both fragment branches end with their own commit. The back button view is looked up twice, and two lifecycle overrides only call the superclass. Please simplify this screen so each rule appears once. City switching, fragment reuse per city and the visible title bar must behave exactly as they do now.

The activity keeps one list fragment per stored city number. It tags each fragment with "huojiangpart" followed by the value stored under "p_city_no". When the stored city name ("p_city") differs from the one remembered in nowcity, onResume rebuilds. initFragment detaches the current fragment. It then reattaches one already registered under the current tag, or adds a new HuangJiangListFragment under that tag. The logic itself is sound, but the way it is written repeats itself.

The tag formula appears twice. onCreate assigns type = "huojiangpart" + PerfHelper.getStringData("p_city_no") and then calls initFragment. initFragment's first line computes exactly the same value and overwrites type. The assignment in onCreate is therefore dead work. It is also a second copy of the rule: anyone who changes the prefix or the key in one place and forgets the other leaves two formulas that no longer agree. The city key "p_city" has a similar spread. It is read in the field initialiser of nowcity and twice in onResume, once for the comparison and once for the new value.

I want one small helper for each of these rules: one that builds the tag for the stored city number and one that reads the stored city name. The prefix string becomes a named constant next to the fields. Both helpers touch only PerfHelper, which the field initialiser of nowcity already calls at construction time, so they can be private and static. The nowcity initialiser, initFragment and onResume then all go through the same helpers. The onCreate assignment of type goes away, because initFragment runs right after it and sets type itself.

In onResume I read the stored city once into a local and use that value for both the comparison and the update. The result is the same whenever the stored value does not change between the two reads, which is the normal case. If it ever did change between them, the remembered name and the fragment that was built would now agree, because both come from the same read. The null behaviour stays as it was: a missing value still reaches nowcity.equals the same way, so I do not add a guard the current code never had.

initFragment has a more structural repetition. Both branches of the if end with fragmentTransaction.commitAllowingStateLoss(), and the long explanatory comment about state loss sits inside only one of them. I keep the detach-then-attach-or-add order and move the single commit after the if. The comment about commitAllowingStateLoss moves with it so it stays true. The inline remarks marking the reattach and create-new branches stay beside their branches. I also take the fragment manager into one local instead of calling getSupportFragmentManager() twice. That needs an import of android.support.v4.app.FragmentManager from the same support package the file already imports Fragment and FragmentTransaction from. The container id passed to add stays exactly as it is written today.

I considered skipping the transaction entirely when the found fragment is the one already attached. That happens when the city name changes but the city number does not. It would be a behaviour change: today that case detaches and reattaches within one transaction, which the fragment manager probably handles as a view rebuild. A refactor should not alter it, so the same-fragment case still goes through detach and attach exactly as now.

The title bar setup looks up R.id.title_back twice, once to make it visible and once to attach the click listener. I fetch it once into a local View and call both methods on it, keeping the original order: back visible, right button gone, back listener set, then the title text "获奖信息". The listener body still just calls finish().

Two overrides, onSaveInstanceState and onPause, do nothing but call super. Removing them leaves the lifecycle identical, since the inherited methods are what they call anyway. The things(View) method also has an empty body, but it is public and takes a View. It is probably bound from a layout's onClick attribute, so it stays, and so do the resume_up interface and setUp. Several fragments implement HuojiangListActivity.resume_up and hold a reference of that type, and the settings screen opens this activity by class. None of those touch the parts I am reshaping.

Here is an example. Say "p_city_no" holds "12" and "p_city" holds "A". On creation, nowcity becomes "A". Today onCreate sets type to "huojiangpart12", and initFragment recomputes the same "huojiangpart12", finds nothing and adds a new fragment under that tag with one commit. Under the new code type is set once, inside initFragment, to "huojiangpart12", and the same add runs with the single shared commit. The fragment manager ends up in the same state.

For a second example, the user picks another city, so "p_city" becomes "B" and "p_city_no" becomes "7", and then returns. Today onResume reads "B" twice, stores it in nowcity, and initFragment detaches the "huojiangpart12" fragment, finds nothing for "huojiangpart7", adds a new one and commits. Under the new code onResume reads "B" once into the local, and the transaction holds the same detach and add, committed once after the branch. If the user then switches back to "A"/"12", both versions detach the "huojiangpart7" fragment and reattach the existing "huojiangpart12" one instead of creating a third.

A test for this screen should pin down the tag reuse and the attachment count. It should open the activity with one stored city and check that exactly one fragment is attached under "huojiangpart" plus that number. It should then change both stored values, resume, and check that the new tag holds the attached fragment while the old one is detached but still registered. Switching back must reattach the original instance and not create a new one. Resuming again with no change must leave the same instance attached and add nothing. The existing settings test, which only checks that the settings entry opens this activity, does not depend on any of this and should keep passing.

The header comment at the top of the file still describes the behaviour correctly, because tagging, detaching, reattaching and the resume comparison are unchanged. The field comment on nowcity also stays accurate, since it is still captured at construction and refreshed in onResume, now through the helper.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +26,25 @@
 	}
 
 	private Fragment frag = null;
+	/** Prefix of every fragment tag; the stored city number is appended to it. */
+	private static final String TAG_PREFIX = "huojiangpart";
+
 	private String type = "";
 	/**
 	 * Captured when the activity object is created, then refreshed in onResume whenever the stored
 	 * city differs.
 	 */
-	String nowcity = PerfHelper.getStringData("p_city");
+	String nowcity = currentCity();
+
+	/** Tag of the fragment belonging to the currently stored city number. */
+	private static String currentTag() {
+		return TAG_PREFIX + PerfHelper.getStringData("p_city_no");
+	}
+
+	/** Currently stored city name. */
+	private static String currentCity() {
+		return PerfHelper.getStringData("p_city");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,51 +52,40 @@
 		
 		setContentView(R.layout.activity_main_part_fh);
 
-		findViewById(R.id.title_back).setVisibility(View.VISIBLE);
+		View back = findViewById(R.id.title_back);
+		back.setVisibility(View.VISIBLE);
 		findViewById(R.id.title_btn_right).setVisibility(View.GONE);
-		findViewById(R.id.title_back).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						finish();
-					}
-
-				});
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		((TextView) findViewById(R.id.title_title)).setText("获奖信息");
-		type = "huojiangpart" + PerfHelper.getStringData("p_city_no");
 
 		initFragment();
 	}
 
 	public void initFragment() {
-		type = "huojiangpart" + PerfHelper.getStringData("p_city_no");
-		Fragment findresult = getSupportFragmentManager().findFragmentByTag(
-				type);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
+		type = currentTag();
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment findresult = manager.findFragmentByTag(type);
+		FragmentTransaction fragmentTransaction = manager.beginTransaction();
 		// Detaching first keeps only one fragment attached in part_content when switching cities.
 		// Detached fragments stay in the manager for later reattachment.
 		if (frag != null) {
 			fragmentTransaction.detach(frag);
 		}
 		if (findresult != null) {
-			fragmentTransaction.attach(findresult);
+			fragmentTransaction.attach(findresult);// 已有该标签的fragment就重新附加
 			frag = findresult;
-			// commitAllowingStateLoss does not throw IllegalStateException when state is already
-			// saved, but the change may then be lost on restore.
-			fragmentTransaction.commitAllowingStateLoss();// 已有该标签的fragment就重新附加
 		} else {
 			frag = HuangJiangListFragment.newInstance(type, type);// 否则就新建一个
 			fragmentTransaction.add(com.palmtrends.controll.R.id.part_content, frag, type);// 添加并贴上标签
-			fragmentTransaction.commitAllowingStateLoss();
 		}
-
+		// commitAllowingStateLoss does not throw IllegalStateException when state is already
+		// saved, but the change may then be lost on restore.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
 
 	public void things(View view) {
 
@@ -97,15 +100,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!nowcity.equals(PerfHelper.getStringData("p_city"))) {
-			nowcity = PerfHelper.getStringData("p_city");
+		String city = currentCity();
+		if (!nowcity.equals(city)) {
+			nowcity = city;
 			initFragment();
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
 }
